When copying the bundled database fails partway, the asset and file streams stay open and the half-written temporary file is left behind. A failed rename is also ignored, so the real cause is lost. A failed copy should clean up after itself and report what actually went wrong.

Today `copyDataBase` opens the asset stream and a `FileOutputStream` on the temporary file, copies in 1024-byte chunks, then flushes, closes both streams and calls `renameTo`. If a read or write throws, for example when the disk fills up, execution leaves the method before either `close` runs. Both descriptors leak and the partial `.tmp` file stays on disk. The result of `renameTo` is thrown away. If the rename fails, the method returns normally as though the copy had succeeded. `openDatabase` then tries to open a path that does not exist and reports "Error opening database: …", which hides the real cause.

I want the copy to close its streams on every path. The temporary file should be removed whenever the copy did not fully succeed, and a failed rename should become an `IOException`. A single try/finally around the copy and rename does this. A `copied` flag set only after a successful rename tells the finally block whether to delete the temporary file. I close the output stream explicitly before renaming and set it to null, so the finally block does not close it twice. A failure while closing the output in the cleanup path is only logged, so it cannot mask the exception that got us there. I considered closing the streams in a catch and rethrowing, but that needs the cleanup twice, once for success and once for failure. The finally block keeps it in one place.

Callers see the change only through the exception text. `openDatabase` already wraps any `IOException` from the copy as "Error copying database: " plus the message. So a failed rename now surfaces as "Error copying database: Could not rename <dataDir>/PropellerHead.rdb.tmp to <dataDir>/PropellerHead.rdb" and no longer as an open error. The normal path does the same as before: copy, close, rename, and no exception. The comment claiming streams are left open must change, because it becomes false.

A test should check three things. After a write failure, no `.tmp` file remains. After a rename failure, an `IOException` is raised with the rename message and the temporary file is gone. A normal copy still leaves exactly the database file in place.

@@ -56,23 +56,43 @@
 
 		// Open a temporary file beside the target db as the output stream; it is renamed to the
 		// target only once the copy is complete
-		OutputStream myOutput = new FileOutputStream(tmpFileName);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFileName);
 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// A read returning 0 or -1 ends the copy; the buffer is 1024 bytes per chunk.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// A read returning 0 or -1 ends the copy; the buffer is 1024 bytes per chunk.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			//Close the output before renaming so the copy is complete on disk
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (!new File(tmpFileName).renameTo(new File(outFileName))) {
+				throw new IOException("Could not rename " + tmpFileName + " to " + outFileName);
+			}
+			copied = true;
 		}
-
-		//Close the streams
-		myOutput.flush();
-		// Streams are not closed if a read or write throws; a partly written file then stays under
-		// the temporary name and is overwritten by the next copy.
-		myOutput.close();
-		myInput.close();
-		new File(tmpFileName).renameTo(new File(outFileName));
+		finally {
+			// Streams are closed even when a read, write or rename fails, and a partly written
+			// temporary file is removed so it never lingers beside the database.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.v("BG", "Error closing database copy");
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				new File(tmpFileName).delete();
+			}
+		}
 	}
     
     protected void openDatabase() throws Exception
